On the sign-in calendar, every day that is not signed yet looks the same: a plain grey number. Today's cell, which is the only unsigned one that can be signed, looks just like the days that answer with a wrong-time toast, and days that can be made up with a resign card are not marked either. Please make today and the resignable days recognisable at a glance, and let the resignable ones show whether a card is left. This should be on by default; a screen that prefers the plain grid should be able to call setShowDayMarks(false).

The calendar tells the user very little about what a tap will do. The comment in the signed case states the rule plainly: only signed cells get the red circle with white text, and every other visible state clears the background and uses the grey colour. So a number without a circle can be today, a day still to come, or a past day that a resign card could repair, and nothing in its colour or background separates them.

The click handler, on the other hand, separates them sharply. For the unsigned kinds it compares position + 1 - mEmptyNum with mToday, calls onSign when they match and shows a wrong-time toast otherwise. For resignable cells the class comment describes a confirmation when cards remain and a different dialog when none do. The user learns these differences only by tapping, and a wrong guess costs a toast or a dialog nobody wanted.

What is needed, then, is for the drawing to carry the same knowledge the handler already has. I want three marks: one for today while it can still be signed, one for a day that can be made up with a card in hand, and one for a day that can be made up but for which no card is left. Everything else keeps its plain look.

I settle on an outlined ring around the number. The red filled circle already means signed, so a ring reads as a place still to be filled. Today gets a solid ring, resignable days a dashed one, and the dashed ring turns faint when the card count is zero. Shape carries the main distinction, so it does not depend on telling two colours apart.

There are other ways to do it. A new text colour would be the smallest, but it needs a palette choice I cannot ground in anything here, and grey against another grey is easy to miss. Showing the resign label that the cells already toggle would probably confuse days that can be made up with days that have been. Bold text for today would add another property to reset on recycled cells. A background is already set or cleared by each visible state except SIGN_TYPE_GONE, so it is the safest property to build on.

I build the ring in code with GradientDrawable instead of adding shape resources. The three variants differ only in dash and alpha, and this keeps the whole feature in the adapter. The stroke uses themeBlack3, the same colour resource the adapter uses for its grey numbers, so the ring matches the digit it surrounds. Each ring is a fresh drawable, which means setting its alpha cannot leak into another cell.

The decision belongs in one small method that takes the status and the position and returns the kind of mark. It groups the unsigned, gift and two last-month statuses together, because those are the ones whose tap can lead to onSign. The today comparison moves into its own method, and the click handler uses it as well. If the ring and the handler each kept a copy of that arithmetic, they could drift apart, and a ring on a day that refuses to sign would be worse than no ring.

Take a month with mEmptyNum 3, mToday 5 and two cards left. Position 7 with SIGN_TYPE_UNSIGN is day 5. Today it has no background at all, exactly like position 8, which is day 6, although tapping the first calls onSign and tapping the second shows the toast. With the marks, position 7 gets the solid ring and position 8 stays plain.

In the same month, position 5 with SIGN_TYPE_RESIGNABLE is day 3. At present it too is a bare grey number. With two cards it gets a dashed ring at full strength. With mResignCard at 0 it gets the same dashed ring at alpha 102 out of 255, so the user can see before tapping that there is no card to spend. The dialogs behind that tap are left entirely alone.

Recycling is the case to be careful about. The mark is applied after the status switch, so the states that can carry a mark have already cleared their background by then and the ring goes on top of a clean cell. When there is no mark I do nothing, which leaves the background as the switch left it. A cell that showed a ring and is reused for a signed day gets the circle back, because setting a background resource replaces whatever drawable was there. Empty cells are invisible and return no mark anyway.

Today's cell once it is signed needs no ring: it has the red circle, and signing it again is not something the calendar offers. The mark method falls to its default branch for the signed, resigned, gone and empty statuses, so it gives none of them a ring. If the date from the server is not usable, the ring follows whatever mToday holds, just as the tap does, so the two stay consistent even then.

The marks are on by default, because a cue that no screen turns on helps nobody. MySignAdapter only constructs this adapter, gives it the listener and passes the bean, so it gets the new look without any change. For a screen that wants the plain grid, setShowDayMarks(false) switches the rings off and rebinds the cells, and it returns early when the value is already the requested one. With the marks off, each cell whose background the switch sets or clears ends up with the background the switch gave it, as it does now.

The marks are worked out when a cell is bound, so a new bean shows up in them only once the cells are bound again. The day number drawn in each cell depends on the blank count in the same way, so I expect the caller already refreshes the list after passing a bean, but that still has to be checked on the screen. I also expect the number view to be about square, since the red circle is drawn on it; if it is not, the ring would come out as an ellipse.

A test should pin the link between mark and tap: for each of the four unsigned statuses, the position that triggers onSign is the one that carries the solid ring, and its neighbours carry nothing. It should bind a resignable cell with a card count of 2 and of 0 and tell the two rings apart by alpha. It should also rebind one holder from a ringed day to a signed day and then to a plain future day, to show that no ring survives, and check that setShowDayMarks(false) leaves every unsigned cell without a background.

@@ -6,10 +6,15 @@
  * status and attaches a click handler. On unsigned-type cells the handler calls onSign for today
  * only. On resignable cells it opens a resign confirmation when cards remain, and otherwise a
  * dialog chosen by VIP status. Callbacks to the OnResignListener are skipped while it is null.
+ * Unless setShowDayMarks(false) is called, a ring marks the days worth tapping: solid for today
+ * while it can be signed, dashed for resignable days, and faint when no resign card is left.
  */
 package com.raldazo.icartoon.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,27 @@
     private final int SIGN_TYPE_LAST = 7; //上月月末
     private final int SIGN_TYPE_LAST_TODAY = 8; //上月本天号数
 
+    private final int DAY_MARK_NONE = 0; //无标记
+    private final int DAY_MARK_TODAY = 1; //当天可签
+    private final int DAY_MARK_RESIGN = 2; //可补签，有补签卡
+    private final int DAY_MARK_RESIGN_NO_CARD = 3; //可补签，无补签卡
+
+    /**
+     * Ring measurements in dp. The dash values apply to resignable days only.
+     */
+    private final int DAY_MARK_STROKE_DP = 1;
+    private final int DAY_MARK_DASH_DP = 3;
+    private final int DAY_MARK_GAP_DP = 2;
+    /**
+     * Alpha (0-255) of the ring on a resignable day when no resign card is left.
+     */
+    private final int DAY_MARK_FAINT_ALPHA = 102;
+
+    /**
+     * Whether today and the resignable days get a ring around their number.
+     */
+    private boolean mShowDayMarks = true;
+
     private int mGiftNext;
     private MyNewSignBean mNewSignBean;
     private MySignActivity.OnResignListener mOnResignListener;
@@ -97,6 +123,18 @@
 
     public void setOnResignListener(MySignActivity.OnResignListener onResignListener) {
         this.mOnResignListener = onResignListener;
+    }
+
+    /**
+     * 设置是否标记当天和可补签的日期（默认标记）
+     * Cells are rebound only when the value really changes.
+     */
+    public void setShowDayMarks(boolean showDayMarks) {
+        if (mShowDayMarks == showDayMarks) {
+            return;
+        }
+        mShowDayMarks = showDayMarks;
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,6 +167,60 @@
         }
     }
 
+
+    /**
+     * 该位置是否为当天
+     * Shared by the ring and the click handler, so the marked day is always the one that can be
+     * signed.
+     */
+    private boolean isToday(int position) {
+        return position + 1 - mEmptyNum == mToday;
+    }
+
+    /**
+     * Chooses the ring for a cell. The statuses are grouped as in the click handler: unsigned-type
+     * cells are marked for today only, resignable cells always, and all others never.
+     */
+    private int getDayMark(int status, int position) {
+        if (!mShowDayMarks) {
+            return DAY_MARK_NONE;
+        }
+        switch (status) {
+            case SIGN_TYPE_UNSIGN:
+            case SIGN_TYPE_GIFT:
+            case SIGN_TYPE_LAST:
+            case SIGN_TYPE_LAST_TODAY:
+                return isToday(position) ? DAY_MARK_TODAY : DAY_MARK_NONE;
+            case SIGN_TYPE_RESIGNABLE:
+                return mResignCard > 0 ? DAY_MARK_RESIGN : DAY_MARK_RESIGN_NO_CARD;
+            default:
+                return DAY_MARK_NONE;
+        }
+    }
+
+    /**
+     * Builds the ring for any mark other than DAY_MARK_NONE. A new drawable is made each time, so
+     * the alpha set here never affects another cell.
+     */
+    private Drawable createDayMark(int dayMark) {
+        int color = App.getInstance().getResources().getColor(R.color.themeBlack3);
+        int strokeWidth = PhoneHelper.getInstance().dp2Px(DAY_MARK_STROKE_DP);
+
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        if (dayMark == DAY_MARK_TODAY) {
+            ring.setStroke(strokeWidth, color);
+        } else {
+            ring.setStroke(strokeWidth, color,
+                    PhoneHelper.getInstance().dp2Px(DAY_MARK_DASH_DP),
+                    PhoneHelper.getInstance().dp2Px(DAY_MARK_GAP_DP));
+        }
+        if (dayMark == DAY_MARK_RESIGN_NO_CARD) {
+            ring.setAlpha(DAY_MARK_FAINT_ALPHA);
+        }
+        return ring;
+    }
 
     @Override
     protected void setView(CanHolderHelper helper, int position, Integer item) {
@@ -169,7 +261,8 @@
                 helper.getView(R.id.tv_sign_date).setVisibility(View.VISIBLE);
                 helper.setVisibility(R.id.tv_resign_text, View.INVISIBLE);
                 // Only signed cells get the red circle background with white text; every other
-                // visible state clears the background and uses the grey colour.
+                // visible state clears the background here and uses the grey colour. Today and
+                // resignable days may get a ring after the switch.
                 helper.getTextView(R.id.tv_sign_date).setBackgroundResource(R.drawable.shape_red_circle_bg);
                 helper.setTextColorRes(R.id.tv_sign_date, R.color.colorWhite);
                 break;
@@ -178,6 +271,13 @@
                 // right weekday column.
                 helper.getConvertView().setVisibility(View.INVISIBLE);
                 break;
+        }
+
+        // Applied after the switch, which has already cleared the background of a recycled cell. An
+        // unmarked cell keeps the background the switch gave it.
+        int dayMark = getDayMark(item, position);
+        if (dayMark != DAY_MARK_NONE) {
+            helper.getTextView(R.id.tv_sign_date).setBackground(createDayMark(dayMark));
         }
 
         // Rebound on every bind so that the captured item and position match the cell currently
@@ -192,7 +292,7 @@
                     case SIGN_TYPE_GIFT:
                         // E.g. with mEmptyNum 3 and mToday 5, only position 7 (day 5) calls
                         // onSign; other days show a wrong-time toast.
-                        if (position + 1 - mEmptyNum == mToday) { //当天
+                        if (isToday(position)) { //当天
                             if (mOnResignListener != null) {
                                 mOnResignListener.onSign();
                             }
